Leaving the address form throws away whatever the user has entered, without a word. The close button finishes the screen at once, and the back key has no check of its own. A mistyped tap can cost a whole new address or a careful correction.

When the form differs from how it first opened, both ways out should ask first. The question should name the parts that changed and offer to save, leave without saving, or stay. An untouched form, or one put back to its first values, should still close immediately. This must hold after the screen is recreated.

The close handler today is a bare finish(). It compares nothing and asks nothing, so a form with five filled parts and a form nobody touched are treated alike. The class does nothing about the back key either, so back takes whatever the inherited behaviour is, which is probably to finish as well. The cause is that the screen has no idea of what it looked like when it opened, so it cannot tell that something is about to be lost.

What I need is therefore a baseline, a way to read the form as it stands, and a comparison between the two. The parts that matter are the ones onAddress fills: name, phone, region, detail and the default flag. If any of them differs from the baseline, leaving deserves a question. If none does, leaving should stay as quick as it is now.

A simpler idea is a dirty flag raised by the text watchers. I reject it because showing an address sets the same fields by code, so the flag would go up before the user does anything. It would also stay up after someone types a character and deletes it again. Comparing values has neither problem, since only the end result counts.

Another idea is to keep the entity from the intent and compare against that. It is the wrong baseline, because changeIsDefault calls setDefault directly on the entity held by the view model. If that is the same object, which is likely, the baseline would move along with the edit and the difference would vanish. A separate copy of plain strings and a boolean cannot be altered behind my back.

I take the copy from the fields themselves, at the end of onAddress, the first time it runs. That makes both sides of the comparison go through the same widgets. An entity whose accept_name is null shows as an empty text and is remembered as an empty text, so null against empty never counts as a change. The same holds for whatever spacing getPCA(" ") produces for the region label.

The copy must be taken only once. onAddress is called with a nullable address whenever the observed value is delivered, and I have not confirmed whether setting a region delivers it again. If it did, a fresh copy at that moment would swallow everything typed so far. Guarding on original being null makes the answer irrelevant: the first form shown stays the baseline for the life of the screen.

The default flag is the one part with no text to read. It is visible only as an image, chosen in four separate statements across onAddress and changeIsDefault. I route them all through one method that sets the image and records the same boolean, so the recorded value and the icon cannot drift apart. The tap handler then shrinks to computing the opposite of address.isDefault(), storing it and showing it. A default address still becomes non-default with the gouxuan icon, and the reverse still gives kaiqi.

Recreation needs care. After a rotation onCreate runs again, and a baseline taken from the newly filled form could already include the user's edits. So the baseline goes into the saved instance state and is read back in onCreate before any observer is registered. onAddress then finds it present and leaves it alone. If the screen is saved before the form has ever been filled, null is stored and the first fill takes the copy as usual.

For the question itself I use an AlertDialog with three answers, because two are not enough. Save goes through save(), the same path as the button, which calls vm.saveAddress(). A status-4 result then closes the screen as it does now, and a rejected save leaves the form open with the input intact. Leaving without saving calls finish(), which is exactly what close does today. Cancel simply dismisses the dialog.

The message lists the parts that differ instead of saying only that something changed. Someone who opened an address to look at it and brushed the default icon learns that this is what is pending, and can decide without rereading the form. The labels are short Chinese nouns written inline, and they are collected in the order in which the snapshot holds its parts, so the list reads the same way every time.

Take an existing address whose detail is 1号楼, which the user changes to 2号楼 before tapping close. At present finish() runs and 2号楼 is gone. Under the new behaviour the comparison returns one entry, 详细地址, the dialog appears and the screen stays until an answer is given. If the user types 1号楼 back before tapping close, the list is empty and the screen finishes at once, as it does now.

Now take a new address, where the form opens with empty texts and, unless the view model supplies a default one, the flag off. Typing a phone number and tapping the default icon yields 手机号 and 默认地址, joined by 、 in the message. Pressing back on the still empty form gives an empty list and falls through to super.onBackPressed(), so the inherited behaviour is kept for that case. If no address has ever been shown there is no baseline, and I let the screen close without a question.

Callers should not need to change. The address list opens this screen both with null for a new entry and with an address to edit, and the start signature is untouched. The generated binding calls close(), save() and changeIsDefault(), which keep their names, visibility and parameters. What differs for a user is only that the screen may ask before it goes. I compare texts exactly, so a trailing space counts as a change; that is the safer side to err on.

Tests should pin down that an untouched form closes without a dialog from both exits, and that each of the five parts on its own triggers one with the right label. They should cover a value changed and then restored, a default flag toggled twice, and a recreation between typing and leaving. One more should check that choosing save calls saveAddress without finishing directly, and that choosing not to save finishes without calling it.

@@ -4,6 +4,8 @@
  * model's LiveData drives the heading, the remove button, the form fields and the outcome of save
  * or delete. The contact picker and GoodDetailV3SelectPCADialog feed name, phone and region into
  * the same view model, and a status-4 result posts AppEventHub.exitEvent and closes the screen.
+ * The form as first shown is remembered, across recreation too. Closing or pressing back while the
+ * form differs from it asks whether to save, discard or stay.
  */
 package com.elvelin.framework.address_new;
 
@@ -21,6 +23,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,14 @@
 import com.elvelin.framework.util.ToastUtil;
 import com.selberix.b2bapp.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewOrEditAdressActivity extends SuperActivity implements GoodDetailV3SelectPCADialog.OnSelectedPCAListener {
     private static final int PICK_NAME_AND_PHONE = 1;
+    // Key under which the form as first shown is kept in the saved instance state.
+    private static final String STATE_ORIGINAL = "original_form";
 
     /**
      * Starts this screen for a result with request code rq. Pass null to open an empty form for a
@@ -78,6 +87,17 @@
      * changes, so it must be set before any text is put into the fields.
      */
     NewOrEditAddressViewModel vm;
+
+    /**
+     * The form as it stood right after the first address was shown, or null before that. Later
+     * address deliveries do not replace it, so it stays the baseline for unsaved changes.
+     */
+    @Nullable
+    private FormState original;
+    /**
+     * Whether the icon currently marks a default address. Written only by showDefaultFlag.
+     */
+    private boolean defaultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,12 @@
         initView();
 
         vm = ViewModelProviders.of(this).get(NewOrEditAddressViewModel.class);
+
+        // A recreated activity keeps the baseline of the first one. Taking a new one could treat
+        // input that was never saved as the starting point.
+        if (savedInstanceState != null) {
+            original = (FormState) savedInstanceState.getSerializable(STATE_ORIGINAL);
+        }
 
         AddressEntity addressEntity = (AddressEntity) getIntent().getSerializableExtra("address");
         // A non-null extra means editing: deletable becomes true and the entity becomes the
@@ -148,6 +174,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May still be null if no address has been shown yet; the first one shown after
+        // recreation then becomes the baseline.
+        outState.putSerializable(STATE_ORIGINAL, original);
+    }
+
     private void initView() {
         name.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -186,14 +220,40 @@
 
             this.address.setText(address.getPCA(" "));
             detail.setText(address.address);
-            isDefault.setImageResource(address.isDefault() ? R.drawable.checkout_kaiqi : R.drawable.checkout_gouxuan);
+            showDefaultFlag(address.isDefault());
         } else {
             name.setText("");
             phone.setText("");
             this.address.setText("");
             detail.setText("");
-            isDefault.setImageResource(R.drawable.checkout_gouxuan);
-        }
+            showDefaultFlag(false);
+        }
+
+        // Only the first address shown sets the baseline. It is read back from the fields, so a
+        // null in the entity and an empty field count as the same value.
+        if (original == null) {
+            original = readForm();
+        }
+    }
+
+    /**
+     * Switches the default icon and remembers what it shows, so that readForm can include it.
+     */
+    private void showDefaultFlag(boolean isDefaultAddress) {
+        defaultShown = isDefaultAddress;
+        isDefault.setImageResource(isDefaultAddress ? R.drawable.checkout_kaiqi : R.drawable.checkout_gouxuan);
+    }
+
+    /**
+     * Copies what the form shows right now. The copy does not follow later input.
+     */
+    private FormState readForm() {
+        return new FormState(
+                name.getText().toString(),
+                phone.getText().toString(),
+                address.getText().toString(),
+                detail.getText().toString(),
+                defaultShown);
     }
 
     @OnClick(R.id.remove)
@@ -276,13 +336,9 @@
         AddressEntity address = vm.getEditingAddress().getValue();
         if (address == null) return;
 
-        if (address.isDefault()) {
-            isDefault.setImageResource(R.drawable.checkout_gouxuan);
-            address.setDefault(false);
-        } else {
-            address.setDefault(true);
-            isDefault.setImageResource(R.drawable.checkout_kaiqi);
-        }
+        boolean makeDefault = !address.isDefault();
+        address.setDefault(makeDefault);
+        showDefaultFlag(makeDefault);
     }
 
     @OnClick(R.id.button)
@@ -292,6 +348,84 @@
 
     @OnClick(R.id.close)
     public void close() {
-        finish();
+        if (!askAboutUnsavedChanges()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false without showing anything when the form
+     * matches the baseline, in which case the caller may close the screen.
+     */
+    private boolean askAboutUnsavedChanges() {
+        // Without a baseline no address was ever shown, so there is nothing to compare with.
+        if (original == null) return false;
+
+        List<String> changes = readForm().changesSince(original);
+        if (changes.isEmpty()) return false;
+
+        // Saving takes the same path as the save button: the screen closes only when the result
+        // arrives, and stays open if the save is refused.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changes) + "。离开前要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * A fixed copy of everything the user can change on this screen. Serializable so that it can
+     * be kept in the saved instance state.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String phone;
+        private final String region;
+        private final String detail;
+        private final boolean isDefault;
+
+        FormState(String name, String phone, String region, String detail, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.region = region;
+            this.detail = detail;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Lists the labels of the parts that differ from the earlier state, in a fixed order. The
+         * list is empty when both states are the same.
+         */
+        List<String> changesSince(FormState earlier) {
+            List<String> changes = new ArrayList<>();
+            if (!name.equals(earlier.name)) changes.add("收货人");
+            if (!phone.equals(earlier.phone)) changes.add("手机号");
+            if (!region.equals(earlier.region)) changes.add("所在地区");
+            if (!detail.equals(earlier.detail)) changes.add("详细地址");
+            if (isDefault != earlier.isDefault) changes.add("默认地址");
+            return changes;
+        }
     }
 }
